The tip text of a loading dialog is fixed once the dialog is built. A caller that moves from one step to the next has to dismiss it and build another just to change the wording or to show or hide the tip. Let a dialog made by the builder take a new tip through setMessage and show or hide it through setShowMessage, even while it is on screen. The builder should also accept the message through a chained setMessage, since today it can only be assigned as a field. Existing callers must see no difference.

The builder treats the tip as something decided once. In create() the tip view is looked up in the inflated layout and held only in a local variable, then either filled with the message or set to GONE. After that the local goes out of scope, and the returned LoadingDialog offers nothing of its own beyond what Dialog gives it. A caller who wants "Uploading" to become "Almost done" would have to search the dialog's views by id or build a second dialog, which flickers and restarts whatever the layout animates.

There is a smaller awkwardness on the way in. The comment on the message field says outright that it has no setter, so callers assign the public field. Every flag next to it that has a setter can be chained, which means the one piece of text in the builder is the piece that breaks a chain into separate statements. Since I am giving the dialog a way to take a message, the builder should get the matching one in the same style, returning this.

The cause of the main gap is simply that the dialog does not know its tip view. So I let LoadingDialog keep a private reference to it, handed over in create(). Builder is nested inside LoadingDialog, so it can assign that private field directly and no public hook is needed. The alternative is to call findViewById on the dialog each time the tip changes. That works too, but it repeats the lookup create() already does and spreads the knowledge of the view id over several places.

I also consider making the builder remember the dialog it created and push later setter calls into it. I reject that because the builder can be used for several dialogs, and its header comment promises that flags changed after create() leave finished dialogs alone. Putting the new methods on the dialog keeps that promise true, and it is always clear which dialog a call affects.

The hidden case needs care. Today, when isShowMessage is false, the message is never written to the view at all. If I only added a way to reveal the tip, a builder with message "Loading" and isShowMessage false would produce a dialog whose tip, once revealed, shows whatever text the layout happens to declare. So create() should write the text in both cases and then hide the view when asked. A GONE view with different text looks the same on screen, so nobody who leaves the dialog alone notices this.

Two examples make it concrete. With message "Loading" and isShowMessage true, the present lines set the text and leave the visibility alone; the new lines do the same, and a later setMessage("Almost done") on the dialog changes the wording in place. With message "Loading" and isShowMessage false, the present lines leave the text untouched and set GONE; the new lines set the text to "Loading", then set GONE, and a later setShowMessage(true) brings up "Loading".

In the visible case I deliberately do not call setShowMessage(true) from create(). Doing so would force VISIBLE onto a view whose visibility has so far been left to the layout, and that would be a change nobody asked for. Only the false case goes through the new method, which also lets the choice of GONE over INVISIBLE live in one place. A null message keeps its present effect as well: with the tip shown, setText(null) gives an empty but still visible line, and I see no reason to start hiding it.

The constructor of LoadingDialog is public, so a dialog can exist without ever passing through create(). Such a dialog has no tip view recorded, and the two new methods then have nothing to act on. I let them do nothing and say so in their comments. On the builder's own path I keep writing to the local view directly, so a layout that lacks the tip view still fails at once in create() instead of quietly producing a dialog with no tip.

Compatibility is straightforward. The message field stays public, so code that assigns it still compiles and works. NewcomerGuideAdsManager constructs the builder with an activity, and that constructor is unchanged. The new methods touch views, so they belong on the thread that owns the dialog, as with any view call; I note that in a comment and do not add posting to a handler. The header comment and the one on the message field both describe the old behaviour, so they need rewording.

A test should build a dialog with a message and check the tip text, then call setMessage and check that the same view has the new text. It should build one with the tip off, check that the view is GONE, call setMessage and confirm that it stays GONE, then reveal it and find the latest text. Two dialogs from one builder should be checked too: changing the tip on the first must leave the second as it was. Finally, both methods on a dialog made straight from the constructor should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal loading dialog. A Builder collects display flags through chained setters.
- * create() then inflates a layout, fills or hides its tip text view, and applies cancel and
- * full-screen settings to a new LoadingDialog. The Builder keeps no reference to any dialog, so
- * each create() call inflates a fresh layout and returns a separate dialog. Flags changed after
- * create() do not affect dialogs already built.
+ * create() then inflates a layout, fills its tip text view, hides that view if asked to, and
+ * applies cancel and full-screen settings to a new LoadingDialog. The Builder keeps no reference
+ * to any dialog, so each create() call inflates a fresh layout and returns a separate dialog.
+ * Flags changed after create() do not affect dialogs already built. The tip of a built dialog is
+ * changed through setMessage and setShowMessage on the dialog itself.
  */
 package app.loading.view;
 
@@ -16,6 +17,12 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * Tip view of the layout inflated by Builder.create(). Null when the dialog was made directly
+     * through the constructor.
+     */
+    private TextView tvTip;
+
+    /**
      * The theme resource is passed straight to Dialog; create() supplies StyleIds.MyDialogStyle
      * here.
      */
@@ -23,11 +30,35 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the tip text, also while the dialog is showing. A hidden tip stays hidden and keeps
+     * the new text until setShowMessage(true) reveals it. Call this on the dialog's UI thread. It
+     * does nothing on a dialog that was not made by Builder.create().
+     */
+    public void setMessage(String message) {
+        if (tvTip != null) {
+            tvTip.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the tip, also while the dialog is showing. The text is kept while hidden. Call
+     * this on the dialog's UI thread. It does nothing on a dialog that was not made by
+     * Builder.create().
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (tvTip != null) {
+            // GONE rather than INVISIBLE, so the hidden tip takes up no space in the layout.
+            tvTip.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class Builder {
         public Context context;
         /**
-         * Text shown in the tip view when isShowMessage is true. It has no setter, so callers
-         * assign this public field before calling create().
+         * Text that create() puts in the tip view, which is visible at first only when
+         * isShowMessage is true. Callers use setMessage or assign this public field before calling
+         * create().
          */
         public String message;
         public boolean isShowMessage = true;// 是否显示提示消息
@@ -38,6 +69,11 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setShowMessage(boolean isShowMessage) {
@@ -70,11 +106,12 @@
             // 创建自定义样式dialog
             LoadingDialog loadingDialog = new LoadingDialog(context, StyleIds.MyDialogStyle);
             TextView tvTip = (TextView) layout.findViewById(ViewIds.tipTextView);
-            if (isShowMessage) {
-                tvTip.setText(message);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden tip takes up no space in the layout.
-                tvTip.setVisibility(View.GONE);
+            // The text is set even when the tip starts hidden, so that a later setShowMessage(true)
+            // on the dialog reveals this message and not the text declared in the layout.
+            tvTip.setText(message);
+            loadingDialog.tvTip = tvTip;
+            if (!isShowMessage) {
+                loadingDialog.setShowMessage(false);
             }
             loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(isCancelable);
